The Next button on the "Select Files to Patch" page can disagree with what the page accepts. It counts every selected patch, including preselected known files that are not in the table, and it is not updated when the page is filled. Next can therefore be enabled while Next still fails with "No file to patch selected." Next should be enabled exactly when at least one listed patch is checked.

Two checks on this page answer the same question in different ways. `applyPage` collects the chosen patches through `getSelectedItems`, which walks `allFiles` and keeps only the entries found in `selectedFiles`. If that list is empty it throws the "No file to patch selected." exception. `updateNextEnabled` instead calls `wizard.setNextEnabled( selectedFiles.size() > 0 )`, which counts the raw set. `initialize` copies all of `knownFiles` into `selectedFiles` without comparing it to `files`. In `ApplyPatchAction` that set comes from `model.getApplied()`, which can probably hold patches that are not among `model.getPatches()`. Such entries stay in the set permanently, since the selection column can only toggle rows that exist in the table. So the set can be non-empty while nothing in the table is checked.

A second gap is that `initialize` never touches the Next button. The button's state after the rows are set depends on whatever the wizard had before, not on the preselection the page has just made. It is only updated once the user toggles a checkbox.

Take a list of A and B with known files {C}. Today `selectedFiles` is {C}. If the user checks A and then unchecks it, the size is 1, so Next is enabled, but `applyPage` finds nothing selected and throws. With the new lines, `initialize` disables Next at once because neither A nor B is in the set. The toggles leave it disabled, matching the rejection `applyPage` would give. With known files {A, C}, both the old and new code enable Next after a toggle of B. The new code also enables it directly after `initialize`.

I could prune `selectedFiles` down to members of `files` inside `initialize`. However, the comment there states that a second call adds to the earlier selection. Pruning would change what a later `initialize` with a larger list preselects, so I leave the set alone. I make the enablement test use the same notion of "selected" as `getSelectedItems`, walking `allFiles` and stopping at the first patch contained in the set. I put this in a small helper rather than reusing `getSelectedItems`, so each checkbox toggle does not build a list. The helper returns false while `allFiles` is still null. Toggles only come from table rows, which exist only after `initialize`, so that case is defensive. `initialize` then calls `updateNextEnabled` after `setRows`, so the button reflects the preselection from the start. The comment on `updateNextEnabled` is reworded to say listed patches.

A test should build the page with a stub wizard and call `initialize` with list A, B and known {C}. It should assert that Next was disabled and stays disabled after toggling A on and off, and that `checkReady` throws. A second case with known {A} should see Next enabled right after `initialize`, and `applyPage` should hand exactly [A] to the settings. Order and message texts in `applyPage` and `getSelectedItems` are untouched.

@@ -67,7 +67,8 @@
   /**
    * knownFiles is copied into both sets, so later changes to the caller's set have no effect here,
    * while the list and the map are kept by reference. A second call adds to the earlier selection
-   * rather than replacing it.
+   * rather than replacing it. The wizard's Next button is brought in line with the preselection once
+   * the rows are set.
    */
   public void initialize( final List files, final Set knownFiles, final Map infoMap ) {
     Checks.requireNonNull( files );
@@ -78,6 +79,7 @@
     this.knownFiles.addAll( knownFiles );
     selectedFiles.addAll( knownFiles );
     fileTable.setRows( files );
+    updateNextEnabled();
   }
 
   /**
@@ -107,8 +109,24 @@
   }
 
   private void updateNextEnabled() {
-    // Next stays enabled while at least one patch is selected.
-    wizard.setNextEnabled( selectedFiles.size() > 0 );
+    // Next stays enabled while at least one listed patch is selected; selected entries that are not
+    // in the list do not count, matching the check applyPage makes.
+    wizard.setNextEnabled( hasSelectedItem() );
+  }
+
+  /**
+   * Same membership test as getSelectedItems, but stops at the first listed patch that is selected.
+   */
+  private boolean hasSelectedItem() {
+    if ( allFiles == null ) {
+      return false;
+    }
+    for( Iterator iterator = allFiles.iterator(); iterator.hasNext(); ) {
+      if ( selectedFiles.contains( iterator.next() ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
     /**
